A catalog path that cannot be resolved completely still yields the deepest item found, or the root. Callers cannot tell whether a path really exists in the catalog. A lookup option is wanted that reports a missing path as null rather than a partial match.

Today findItem on the root walks the path one id at a time, searching only the direct children of the last match. It stops at the first id that is not found and returns whatever it has reached so far. For "5;99;12" with 99 missing, it returns item 5. If even the first id is missing, it returns the root. That suits restoring a selection or setting a home item, where something close is better than nothing. But a caller that needs to know whether a saved path is still valid gets a perfectly ordinary item back and has no way to tell it apart from a real hit.

The loop already tracks this in its found flag. found stays true when every step succeeds, and it becomes false the moment one step fails. So I am adding an overload that takes a boolean exact. When exact is true and found is false, it returns null. The existing one-argument findItem delegates with exact set to false, so every present caller keeps its deepest-match behaviour. That includes selectItem(root.findItem(path)) and setHomeItem(String). Its javadoc stays accurate.

I prefer this to a separate containment check that repeats the loop. One walk serves both cases, and the null-path guard applies to both. I am not changing the one-argument method or setHomeItem: an unparsable home string deliberately falls back to the root, as the comment there says.

Edge cases:
- An empty path never enters the loop, so found stays true and both modes return the root itself.
- A null path returns null in both modes, as before.
- Examples: "5;12" with both ids present gives item 12 in either mode. "5;99;12" with 99 missing gives item 5 non-exact and null exact. "99" with 99 missing gives the root non-exact and null exact.

A test should cover those cases, and should also confirm that findItem(path) equals findItem(path, false) for every input.

@@ -122,6 +122,19 @@
      * @return an item representing the given catalog path, or null if the path is null
      */
     public AbstractCatalogItem findItem(CatalogPath path) {
+        return findItem(path, false);
+    }
+
+    /**
+     * Returns an item with the given catalog path.
+     *
+     * @param path catalog path
+     * @param exact if true, null is returned unless every part of the path is found;
+     *              if false, the deepest found item is returned
+     * @return an item representing the given catalog path, or null if the path is null
+     *         or, in exact mode, not entirely found
+     */
+    public AbstractCatalogItem findItem(CatalogPath path, boolean exact) {
         if (path == null)
             return null;
             
@@ -137,6 +150,9 @@
                 currentItem = item;
         }
         // An empty path returns the root itself.
+        // In exact mode a partially resolved path is reported as missing.
+        if (exact && !found)
+            return null;
         return currentItem;
     }
 
